On the product details screen, the share, proceed and add-to-basket buttons are meant to ignore a second tap within one second, but that protection starts over whenever the screen renders a new view state. A quick double tap with a render in between sends the same request twice. The proceed button also keeps sending the previous state's request after a state arrives that offers none. Each button should honour its one-second limit across renders and send only what the current state offers. Taps while add-to-basket is disabled must still be ignored and must not use up that second.

The click wiring lives in handleViewState, so it runs for every state the screen renders. Each run calls clicks() on the share icon, on the add-to-basket button and, when there is a primary intention, on the proceed button, and builds a fresh chain with its own throttleFirst. The binding library implements clicks() by setting the view's click listener, so the newest chain takes over and the earlier ones go quiet. That is why this looks correct at first: one tap gives one intention.

The trouble is that the one-second window belongs to the chain and not to the button. Say the user taps proceed at 0 ms, a state carrying the same primary intention renders at 200 ms, and a second tap lands at 300 ms. Under the present lines the second tap reaches a new throttleFirst that has seen nothing, so it passes and intentionSubject gets the intention twice. A tap on these buttons is probably what causes a new state in many cases, so the guard tends to fail just when it matters.

The second fault is in the proceed button alone. Its wiring sits inside intention?.let, so a state whose intention is null skips the block and leaves the previous listener attached. If the first state offers intention A and the next offers none, a tap still sends A. The layout may disable or hide the button in that situation, which would have to be checked there, but the Kotlin code should not rely on it.

I want to wire the three buttons once, in onCreate after the content view is set, and work out the intention at the moment of the tap. The state is already stored on binding at the top of handleViewState, so reading binding.viewState back gives the current one without a second field that could drift from it. The share icon and add-to-basket button already follow the latest state because they are rewired on each render; reading at tap time gives them the same intention and extends that to the proceed button.

The alternative is to keep the wiring in handleViewState and dispose the old subscription each time, as addActivityResultListener does for its single listener. That would tidy up the stale chains, and an explicit clear could handle the null case, but each new chain would still begin with an unused window. The double tap at 300 ms would still get through, so the chain itself has to outlive a render.

Order inside the chain matters. The present add-to-basket code filters on isSkipEditorEnabled before throttling, so a tap on the disabled button does not open a window. I keep that by resolving the intention first and throttling afterwards. A disabled tap at 0 ms followed by an enabled one at 400 ms still sends skipEditorIntention for the second tap, as it does today. The same order means a tap on proceed with no intention costs nothing.

RxJava does not allow null items, and all three intentions can be absent. Today the share and skip-editor maps would fail on a null value and are protected only by the button being GONE. Turning the lookup into a list of zero or one elements with listOfNotNull and flattening it drops the absent case cleanly. It also covers the time before the first state, when binding.viewState is null and a tap should do nothing.

There is one consequence to accept. If a render changes what a button offers, a deliberate tap on that button within a second of the previous accepted one is now dropped, whereas today it passes because the window was reset. With A sent at 0 ms and B offered from 200 ms, a tap at 600 ms sends B today and nothing afterwards, while a tap at 1200 ms sends B either way. That is what a one-second limit per button means, and I prefer it to a guard that any render can switch off. The windows stay separate per button, so tapping share does not block proceed.

The visibility assignments and the fade on the add-to-basket button depend on each state and stay in handleViewState. The check on isSkipEditorEnabled at tap time is still needed, because isEnabled changes only once the fade has ended. Launching the screen is unaffected, so code that goes through createLaunchIntent needs nothing new.

A test should tap proceed, render an equal state, tap again inside the second and expect a single intention, then advance past the second and expect another. It should also render a state with a null intention after one that had a value and expect silence from the button, and check that a disabled add-to-basket tap does not swallow an enabled one right after it. throttleFirst runs on the computation scheduler by default, so replacing that with a test scheduler keeps these cases deterministic.

@@ -116,6 +116,7 @@
                 getString(com.privinix.resources.R.string.product_details_title)
 
         setUpRecyclerView()
+        setUpButtonClicks()
     }
 
     override fun onResume() {
@@ -126,6 +127,34 @@
         // returns to the foreground.
         val facets = intent?.getParcelableArrayListExtra<Facet>(facetListKey)
         intentionSubject.onNext(Intention.InitialiseFacets(facets ?: emptyList()))
+    }
+
+    /**
+     * Wires the share, proceed and add-to-basket buttons once, so that each button's throttle
+     * window survives the rendering of new view states.
+     */
+    private fun setUpButtonClicks() {
+        forwardClicks(binding.toolbarLayout.rightIcon) { it.shareIntention }
+        forwardClicks(binding.proceedButton) { it.ctaViewState.intention }
+        // Taps are dropped while skip-editor is disabled. This also covers the time before the
+        // fade animation's end action updates isEnabled.
+        forwardClicks(binding.addToBasketButton) { viewState ->
+            viewState.ctaViewState
+                    .takeIf { it.isSkipEditorEnabled }
+                    ?.skipEditorIntention
+        }
+    }
+
+    /**
+     * Sends the intention that the current view state offers for the button at the time of the
+     * tap. A tap without an intention is dropped before throttleFirst, so it does not start the
+     * one-second window in which further taps are ignored.
+     */
+    private fun forwardClicks(button: View, intentionFor: (ViewState) -> Intention?) {
+        button.clicks()
+                .flatMapIterable { listOfNotNull(binding.viewState?.let(intentionFor)) }
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(intentionSubject)
     }
 
     private fun setUpRecyclerView() {
@@ -218,7 +247,8 @@
 
     override fun handleViewState(viewState: ViewState) {
         // The layout binds directly to the state through data binding, and the adapter receives
-        // the state's component list.
+        // the state's component list. The button clicks wired in setUpButtonClicks read the
+        // current state back from binding.
         binding.viewState = viewState
         productDetailsAdapter.update(viewState.components)
 
@@ -227,39 +257,15 @@
                 if (viewState.shareIntention != null) View.VISIBLE
                 else View.GONE
 
-        // throttleFirst keeps the first tap and drops any further taps within one second. The
-        // listener maps to the shareIntention of the state current at binding time.
-        binding.toolbarLayout.rightIcon
-                .clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .map { viewState.shareIntention }
-                .subscribe(intentionSubject)
-
         // Each view state replaces the one-shot listener. A cancelled return from the
         // EDIT_DIGITAL_GIFT_CARD editor becomes the card-and-gift-added notification.
         addActivityResultListener(Intention.Notification.ShowCardAndGiftAddedToBasket, RESULT_CANCELED)
 
         // Reads the call-to-action fields of this state without qualifying each one.
         viewState.ctaViewState.apply {
-            // The proceed button is wired only when the state supplies a primary intention.
-            intention?.let { primaryIntention ->
-                binding.proceedButton.clicks()
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .map { primaryIntention }
-                        .subscribe(intentionSubject)
-            }
-
             binding.addToBasketButton.visibility =
                     if (skipEditorIntention != null) View.VISIBLE
                     else View.GONE
-            // The filter drops taps while skip-editor is disabled. This also covers the time
-            // before the fade animation's end action updates isEnabled.
-            binding.addToBasketButton
-                    .clicks()
-                    .filter { isSkipEditorEnabled }
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .map { skipEditorIntention }
-                    .subscribe(intentionSubject)
 
             // A disabled button fades to half opacity. isEnabled changes only after the fade
             // finishes.
